Paging through course reviews is unreliable. Load-more keeps requesting new pages after the server has returned the last one, and the page counter climbs forever. Two load-more calls that overlap both ask for the same page, so reviews appear twice and a page is skipped. A load-more that is still pending when a pull-to-refresh succeeds appends old-page items to the fresh list and moves the counter past page 2. Load-more should stop once the reviews run out and never run twice at once. Late results from before a refresh should be ignored.

The presenter keeps two pieces of paging state. `page` is the next page that load-more will request, and `list` is the list that the last successful first load handed to the view. `getCourseEvaluateListMore` builds its URL from `page`. On a 200 it parses the nested "data" array, appends the items with `list.addAll(list1)`, calls `notifyAdapter` and then runs `page=page+1`. Nothing records whether any reviews are left, and nothing records whether a request is already on its way. Both paging bugs come from that.

The first problem is the end of the list. The code's own comment admits that "An empty page still advances the counter". Each scroll to the bottom sends another request, gets nothing back and bumps `page` again. The 201 branch in load-more is empty, so a 201 doesn't end paging either. A short page is the natural signal because the query always says `page_size=10`: a page with fewer than ten items is the last one. No other response field in these lines carries paging metadata, so I use item count and introduce a `PAGE_SIZE` constant of 10. Both URLs then take their size from it and the end test can't drift from the request. The first-load URL still ends in "?page_size=10&page=1" for course 7, so its comment stays true.

The second problem is overlap. Suppose a first load of ten items has just succeeded, so `page` is 2. Two load-more calls now arrive before either answers, which is easy with scroll-triggered loading. Both build their URL with page 2. The first response appends page 2 and sets `page` to 3. The second appends page 2 again and sets `page` to 4. The list now holds thirty items with ten duplicated, and page 3 is never fetched. A `loadingMore` flag, set before the request goes out and cleared when it ends, makes the second call a no-op.

The third problem is a stale response. The first load replaces the field with `CourseEvaluateListPresenter.this.list = list` and resets `page = 2`. Take a load-more for page 3 that is still pending when a refresh succeeds. It later appends page-3 items straight after the new page 1, and `page=page+1` moves the counter from 2 to 3, so page 2 is skipped. The load-more callback can't tell which list it was meant for. I add a `generation` counter that rises every time a first load settles the list. Each load-more captures it as a final local when it starts. On success it drops its items if the number has moved on. The check replaces the old `if (list == null) return;` inside the callback.

I considered bumping `generation` when a first load starts rather than when it succeeds. But a load-more started between the start and the success would then carry the new generation. It would append items fetched with the old page number to the new list and survive the check. Bumping on success covers every load-more sent against the old list, whenever it began. A failed first load leaves `list`, `page` and `generation` alone, so paging against the current list carries on, which matches the current failure behaviour.

The successful first load also clears `loadingMore`. Otherwise a load-more left pending from the old generation would block the next one until its own callback arrived. Because that old callback then sees a different generation, it must not clear the flag itself. A new request may already have set it. So clearing goes through a small `finishLoadingMore(requestGeneration)` helper that only acts when the generation still matches. I call it from both `onFailure` and `onComplete` of load-more. `onFailure` here repeats work such as `hideLoading` that the first load also does in `onComplete`, which suggests `onComplete` is probably not called after a failure. Clearing in both places is harmless because the second clear is a no-op.

Where the flag is cleared also decides what the first load records. After a successful first load, `hasMore` becomes `list.size() >= PAGE_SIZE`. In the first-load 201 branch, the view keeps getting null as before, and `hasMore` becomes false because there is nothing to page through. The generation rises there too, so a load-more still pending from before can't append to the list the view has just been told is empty. In load-more, a 200 sets `hasMore = list1.size() >= PAGE_SIZE` after `page` advances. A 201 sets it false, but only when the generation still matches, so a stale 201 can't block paging for a fresh list.

The guard at the top of `getCourseEvaluateListMore` returns early when `list` is null, `loadingMore` is set or `hasMore` is false. With `list` null, today's code still sends a request and throws the parsed items away. Skipping the request gives the same visible result without the traffic. Since `list` is only ever assigned and never cleared, the list appended to in the callback is never null once this guard has passed. The early return still calls `getView().stopRefresh()`, as every finished load-more does today in `onComplete`. Without it, a view that shows a loading footer would probably be left waiting for a callback that never comes.

The two callbacks repeat the same parsing loop almost line for line. Now that the success branches change anyway, I move that loop into a private `parseEvaluatePage(JSONObject)` that declares `JSONException`. Both `try` blocks already catch that exception with their own handling: the first load calls `showErr` and passes a null list, and load-more calls `showErr` only. That behaviour is unchanged, and the note about a missing "user" object dropping the whole page moves onto the helper. Keeping two copies would have meant touching both for any later change to the bean mapping.

Now a first worked case. Suppose a course has fourteen reviews. Today the first load returns ten, and `page` is 2. The first load-more returns four, the list grows to fourteen and `page` becomes 3. The next load-more asks for page 3 and gets an empty array, so `page` becomes 4. Every later scroll repeats this and bumps the counter again. With the change, the first load sets `hasMore` true because ten is at least ten. The page-2 load-more appends four items, `page` becomes 3, and `hasMore` becomes false because four is less than ten. Every later load-more only stops the refresh indicator and sends nothing.

A second case is the boundary. When the last page holds exactly ten items, `hasMore` stays true, and one more request goes out. It returns an empty array or a 201, and either sets `hasMore` false. That single extra request is the price of having no total count, and I accept it. Only a successful first load sets `hasMore` back to true, so a refresh after reaching the end makes load-more work again.

For callers nothing changes in shape. The activity builds the presenter, calls `getCourseEvaluateList(courseId, false)` and `getCourseEvaluateListMore(courseId)`, and those signatures stay. The first load still hands its list to the view on a 200, passes null on a 201 or a parse error, and still calls `notifyAdapter` only on refresh. The differences a caller can see are all on the load-more side. Load-more no longer requests anything after the last page, before a first load, or while another load-more is pending. It drops results that a newer first load has overtaken.

Tests should pin down several things. A ten-item first load followed by a four-item load-more should leave fourteen items, with a further call sending no request but still calling `stopRefresh`. Two load-more calls with no response in between should send one request for page 2. A first load that succeeds while a load-more for page 3 is pending should leave only the new page-1 items, with `page` at 2, after the late response arrives. A 201 on load-more should end paging, while a stale 201 from an older generation should not. A load-more before any successful first load should send nothing.

@@ -37,13 +37,31 @@
      * Load-more appends to this same object.
      */
     private List<CourseEvaluateBean.DataBeanX.DataBean> list;
+    /**
+     * Number of reviews requested per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page shorter than PAGE_SIZE (or a 201) has shown there are no more reviews.
+     * Reset by each successful first load.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a load-more request is pending, so a second call does not ask for the same page.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Raised whenever a first load settles the list. A load-more remembers the value it started
+     * with and drops its result if a newer first load has replaced the list in the meantime.
+     */
+    private int generation = 0;
 
     /*获取课程评论列表*/
     public void getCourseEvaluateList(int courseId, boolean refresh) {
         if (isViewAttached()) {
             // The page is fixed at 1 here, so for course 7 the query ends in
             // "?page_size=10&page=1" whatever the page field holds.
-            String url = UrlConfig.getCourseEvaluateList + courseId + "?page_size=10&page=" + 1;
+            String url = UrlConfig.getCourseEvaluateList + courseId + "?page_size=" + PAGE_SIZE + "&page=" + 1;
             String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
             DataModel.request("com.music.classroom.model.base.GetHeadModel")
                     .url(url)
@@ -68,27 +86,19 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         if (jsonObject.getInt("code") == 200) {
-                            JSONObject dataObject = new JSONObject(jsonObject.getString("data"));
-                            List<CourseEvaluateBean.DataBeanX.DataBean> list = new ArrayList<>();
-                            // The reviews are the "data" array nested inside the outer "data"
-                            // object.
-                            JSONArray dataArray = new JSONArray(dataObject.getString("data"));
-                            for (int i = 0; i < dataArray.length(); i++) {
-                                JSONObject itemObject = new JSONObject(dataArray.get(i).toString());
-
-                                // Each review needs a "user" object. If one user is missing,
-                                // JSONException is thrown and the whole page is dropped: the view
-                                // gets showErr and a null list.
-                                JSONObject userObject = new JSONObject(itemObject.getString("user"));
-                                CourseEvaluateBean.DataBeanX.DataBean.UserBean userBean = new CourseEvaluateBean.DataBeanX.DataBean.UserBean(JsonParseUtil.getInt(userObject, "id"), JsonParseUtil.getStr(userObject, "name"), JsonParseUtil.getStr(userObject, "avatar"));
-                                CourseEvaluateBean.DataBeanX.DataBean dataBean = new CourseEvaluateBean.DataBeanX.DataBean(JsonParseUtil.getInt(itemObject, "id"), JsonParseUtil.getStr(itemObject, "content"), JsonParseUtil.getStr(itemObject, "created_at"), userBean);
-                                list.add(dataBean);
-                            }
+                            // If one review lacks its "user" object the whole page is dropped:
+                            // the view gets showErr and a null list.
+                            List<CourseEvaluateBean.DataBeanX.DataBean> list = parseEvaluatePage(jsonObject);
 
                             // The field is replaced with the fresh list, so later load-more calls
-                            // append to the list the view was just given.
+                            // append to the list the view was just given. Raising the generation
+                            // makes a load-more still pending for the old list drop its result.
                             CourseEvaluateListPresenter.this.list = list;
                             page = 2;
+                            generation++;
+                            loadingMore = false;
+                            // A first page shorter than PAGE_SIZE is already the whole list.
+                            hasMore = list.size() >= PAGE_SIZE;
                             // Both branches pass the list to the view; a refresh also calls
                             // notifyAdapter.
                             if (refresh) {
@@ -99,7 +109,10 @@
                             }
                         } else if (jsonObject.getInt("code") == 201) {
                             // Code 201 is treated as an empty result, and the view receives null
-                            // instead of a list.
+                            // instead of a list. There is nothing further to page through.
+                            generation++;
+                            loadingMore = false;
+                            hasMore = false;
                             getView().showCourseEvaluateList(null);
                         } else if (jsonObject.getInt("code") == 401) {
                             // The token is cleared before the view is told of the 401.
@@ -128,9 +141,18 @@
     /*获取课程评论列表——更多*/
     public void getCourseEvaluateListMore(int courseId) {
         if (isViewAttached()) {
+            // Nothing is requested before a successful first load, while another load-more is
+            // still pending, or once the last page has arrived. The refresh indicator is still
+            // stopped so the view does not keep waiting.
+            if (list == null || loadingMore || !hasMore) {
+                getView().stopRefresh();
+                return;
+            }
+            loadingMore = true;
+            final int requestGeneration = generation;
             // The stored page is used. After one successful first load, the first load-more asks
             // for page 2 and the next for page 3.
-            String url = UrlConfig.getCourseEvaluateList + courseId + "?page_size=10&page="+page;
+            String url = UrlConfig.getCourseEvaluateList + courseId + "?page_size=" + PAGE_SIZE + "&page=" + page;
             String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
             DataModel.request("com.music.classroom.model.base.GetHeadModel")
                     .url(url)
@@ -144,6 +166,7 @@
                 public void onFailure(String errMsg) {
                     // A failed load-more keeps the current list and page, so a retry asks for the
                     // same page.
+                    finishLoadingMore(requestGeneration);
                     getView().showErr();
                     getView().stopRefresh();
                     getView().hideLoading();
@@ -154,30 +177,26 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         if (jsonObject.getInt("code") == 200) {
-                            JSONObject dataObject = new JSONObject(jsonObject.getString("data"));
-                            List<CourseEvaluateBean.DataBeanX.DataBean> list1=new ArrayList<>();
-                            JSONArray dataArray = new JSONArray(dataObject.getString("data"));
-                            for (int i = 0; i < dataArray.length(); i++) {
-                                JSONObject itemObject = new JSONObject(dataArray.get(i).toString());
-
-                                JSONObject userObject = new JSONObject(itemObject.getString("user"));
-                                CourseEvaluateBean.DataBeanX.DataBean.UserBean userBean = new CourseEvaluateBean.DataBeanX.DataBean.UserBean(JsonParseUtil.getInt(userObject, "id"), JsonParseUtil.getStr(userObject, "name"), JsonParseUtil.getStr(userObject, "avatar"));
-                                CourseEvaluateBean.DataBeanX.DataBean dataBean = new CourseEvaluateBean.DataBeanX.DataBean(JsonParseUtil.getInt(itemObject, "id"), JsonParseUtil.getStr(itemObject, "content"), JsonParseUtil.getStr(itemObject, "created_at"), userBean);
-                                list1.add(dataBean);
-                            }
-
-                            // Without a prior successful first load there is no list to append to.
-                            // The parsed items are then dropped, and the page number stays as it
-                            // is.
-                            if (list == null) {
+                            List<CourseEvaluateBean.DataBeanX.DataBean> list1 = parseEvaluatePage(jsonObject);
+
+                            // A first load that succeeded after this request was sent has
+                            // replaced the list and reset the page, so these items belong to the
+                            // old list and are dropped; the page number stays as it is.
+                            if (requestGeneration != generation) {
                                 return;
                             }
                             list.addAll(list1);
                             getView().notifyAdapter();
                             // The page advances only after the items are appended, for example
-                            // from 2 to 3. An empty page still advances the counter.
+                            // from 2 to 3. A page shorter than PAGE_SIZE, including an empty one,
+                            // is the last, and no further load-more is requested.
                             page=page+1;
+                            hasMore = list1.size() >= PAGE_SIZE;
                         } else if (jsonObject.getInt("code") == 201) {
+                            // Code 201 means there are no further reviews for the current list.
+                            if (requestGeneration == generation) {
+                                hasMore = false;
+                            }
                         } else if (jsonObject.getInt("code") == 401) {
                             SpUtil.getInstance(getView().getContext()).putString("token", "");
                             getView().Request401();
@@ -194,11 +213,43 @@
                 @Override
                 public void onComplete() {
                     // The refresh indicator is stopped whenever a load-more completes, whatever
-                    // its outcome.
+                    // its outcome, and the next load-more may go out.
+                    finishLoadingMore(requestGeneration);
                     getView().stopRefresh();
                 }
             });
         }
     }
 
+    /*解析一页课程评论*/
+    /**
+     * Parses one page of reviews: the "data" array nested inside the outer "data" object. Each
+     * review needs a "user" object; if one is missing, JSONException is thrown and the whole page
+     * is dropped.
+     */
+    private List<CourseEvaluateBean.DataBeanX.DataBean> parseEvaluatePage(JSONObject jsonObject) throws JSONException {
+        JSONObject dataObject = new JSONObject(jsonObject.getString("data"));
+        List<CourseEvaluateBean.DataBeanX.DataBean> items = new ArrayList<>();
+        JSONArray dataArray = new JSONArray(dataObject.getString("data"));
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject itemObject = new JSONObject(dataArray.get(i).toString());
+
+            JSONObject userObject = new JSONObject(itemObject.getString("user"));
+            CourseEvaluateBean.DataBeanX.DataBean.UserBean userBean = new CourseEvaluateBean.DataBeanX.DataBean.UserBean(JsonParseUtil.getInt(userObject, "id"), JsonParseUtil.getStr(userObject, "name"), JsonParseUtil.getStr(userObject, "avatar"));
+            CourseEvaluateBean.DataBeanX.DataBean dataBean = new CourseEvaluateBean.DataBeanX.DataBean(JsonParseUtil.getInt(itemObject, "id"), JsonParseUtil.getStr(itemObject, "content"), JsonParseUtil.getStr(itemObject, "created_at"), userBean);
+            items.add(dataBean);
+        }
+        return items;
+    }
+
+    /**
+     * Clears the pending load-more flag, unless a newer first load has already cleared it and a
+     * later load-more may have set it again.
+     */
+    private void finishLoadingMore(int requestGeneration) {
+        if (requestGeneration == generation) {
+            loadingMore = false;
+        }
+    }
+
 }
